The progress bar's lines stop lining up with the control once it has padding or a non-whole track length. The track is shortened by the padding a second time. The indeterminate animation runs from coordinate 0 instead of from where the track starts, so with left padding the bars start left of the track and stop short of its end. A full determinate bar can end a fraction of a pixel before the track's end, because the length is truncated to a whole number. Track and bars should always cover the same horizontal span of the content area.

In `layoutChildren` the skin receives `x, y, w, h` and uses them to place three lines. The track runs from `x` to `x + trackLength`, and both bars also start at `x`. So the skin's own convention is that horizontal positions are absolute and begin at `x`. Three parts of the method break that convention, and together they explain why the bars drift off the track.

The first problem is the track length. It is computed as `snapSize(w - track.getStrokeWidth() - snappedLeftInset() - snappedRightInset())`. For a skin, the `x` and `w` handed to `layoutChildren` already describe the content area. `x` is the left inset and `w` is the control width minus both insets. Subtracting the insets again counts the padding twice. With no padding this makes no difference, which is why the comment's example (w = 200, stroke 3, zero insets, length 197) looks correct. With padding, though, the track ends short of the content area's right edge by the full amount of the padding.

The second problem is the indeterminate animation, and it is the most visible one. The comment above the timeline says it openly: "Values start from 0 and are not offset by x." Every `KeyValue` in the nine frames uses raw fractions of `trackLength`: 0, `fifth`, `third`, `twoThirds`, `fourFifths` and `trackLength`. These are assigned directly to `startXProperty` and `endXProperty` of the bars. The track, however, is drawn from `x`. Whenever `x` is not zero, the animated bars are shifted left by `x`. They start outside the track and never reach its right end.

The third problem is in determinate mode. The bar length is computed as `(int) trackLength << 1`, then multiplied by progress and halved. The cast truncates before the shift, so the result is the whole-number part of `trackLength` times progress. `snapSize` only produces whole numbers when snapping is on and the render scale is 1. With snapping off, or at a fractional scale, `trackLength` can be something like 197.6. Then a bar at progress 1 ends at `x + 197`, while the track ends at `x + 197.6`. Doubling and halving adds nothing. It only obscures the truncation.

A worked example makes the first two problems concrete. Take a control 216 pixels wide with 8 pixels of padding on each side and the default stroke width of 3, so `x = 8` and `w = 200`. Today `trackLength` is `snapSize(200 - 3 - 16) = 181`, and the track runs from 8 to 189. In indeterminate mode the first frame puts both bars at 0, eight pixels left of the track. The last frame puts everything at 181, eight pixels short of the track's end. With the fix, `trackLength` is `snapSize(200 - 3) = 197` and the track runs from 8 to 205. Every animated position is shifted by 8, so the frames go from 8 to 205 and exactly cover the track.

For the determinate case, take `trackLength = 197.6` and progress 1. Today the doubled length is 394, times 1, halved, which gives 197, so the bar stops 0.6 before the track's end. With the fix the bar length is `trackLength * progress = 197.6`. At progress 0.5 the old code gives 98.5 and the new code gives 98.8. The clamping of progress to [0, 1] stays exactly as it is, so a negative value still draws an empty bar and values above 1 still stop at the full track.

For the track length, I drop the two inset terms and keep the stroke-width subtraction. The stroke subtraction still makes room for the line's caps, and I am not changing that part. I also rewrite the example comment so it no longer depends on the insets being zero.

For determinate mode, the fix is simply `trackLength * progress` in doubles, and the comment that describes the truncation goes with it.

The animation needs more thought. The obvious minimal fix is to replace every literal `0` with `x` and every `trackLength` with `x + trackLength` across the nine frames. That touches 36 `KeyValue` expressions, and it would be easy to miss one, which is exactly how the current inconsistency could have arisen. Another option would be to fold `x` into `fifth`, `third` and the other fractions. That still leaves the bare zeros and `trackLength` in the frames to fix by hand.

Instead, I move frame construction into one small private method. It takes the frame time, the track start and the four bar positions measured from the track start, and adds the track start to each value in one place. The call sites keep the original fractions, so each frame stays readable and easy to compare with the old table. The offset cannot be forgotten for a single property. The method builds the same `KeyValue` objects with `Interpolator.LINEAR` as before, and the frame times are unchanged. The first frame still uses `Duration.ZERO`, and the cycle count and rate settings that follow the frames are untouched.

I checked each of the nine rewritten frames against the old table, position by position. For example, the 0.5 s frame becomes `twoThirds, fifth, 0, 0` for barFirst start, barFirst end, barSecond start and barSecond end, which matches the old frame. The 1.5 s frame becomes `trackLength, trackLength, fourFifths, fifth`, also a match. With `x = 0` every value is identical to what the old code produced, so controls without padding animate exactly as before.

Some things stay as they are. The `laidOut` guard still limits recomputation to the first layout and to the times when a listener clears it. The old timeline is still stopped before it is replaced. The static setup in `layoutChildren` still places both bars at `x`. Vertical placement, the height computations and the colour handling are separate concerns, and I do not touch them.

There is one consequence for callers. Other parts of the program, such as the progress and pref-width listeners, probably read or react to `trackLength`. After the fix its value is larger whenever there is padding, and it now reflects the real track length. No field or method names change.

A test should pin down several cases. First, give a `ProgressBar` nonzero padding, lay it out at a fixed width, and check that `track.getStartX()` equals `x` and that `track.getEndX() - track.getStartX()` equals `w` minus the stroke width. Second, for an indeterminate bar, check that the first keyframe's four targets equal the track's start X and the last keyframe's four targets equal its end X. Third, for a determinate bar at progress 1, check that `barFirst.getEndX()` equals `track.getEndX()`, including when the content width leads to a fractional track length. Finally, progress 0.5 should give a bar of exactly half the track length.

@@ -100,8 +100,10 @@
         // Geometry is computed once. Later resizes are ignored until a listener clears laidOut.
         if (!laidOut) {
             indeterminate = getSkinnable().isIndeterminate();
-            // Example: w = 200, stroke width 3 and zero insets give trackLength 197.
-            trackLength = snapSize(w - track.getStrokeWidth() - snappedLeftInset() - snappedRightInset());
+            // w is already the content width, with the insets taken out by the caller, so only the
+            // stroke width is subtracted. Example: w = 200 and stroke width 3 give trackLength 197,
+            // whatever the padding.
+            trackLength = snapSize(w - track.getStrokeWidth());
             track.setStartX(x);
             track.setEndX(x + trackLength);
             track.setStartY(y);
@@ -117,13 +119,11 @@
             barSecond.setEndY(y);
 
             if (!indeterminate) {
-                // The cast truncates before the shift, so the bar length equals the whole-number
-                // part of trackLength times progress. Example: 197.6 → 394, and progress 0.5 gives
-                // 98.5.
-                int doubledLength = (int) trackLength << 1;
+                // The bar length is the full trackLength times progress, so a complete bar ends
+                // exactly where the track ends. Example: 197.6 and progress 0.5 give 98.8.
                 // Progress is clamped to [0, 1], so a negative value draws an empty bar.
                 double progress = Math.min(1, Math.max(0, getSkinnable().getProgress()));
-                double barLength = (doubledLength * progress) / 2;
+                double barLength = trackLength * progress;
                 barFirst.setEndX(x + barLength);
             } 
 
@@ -138,55 +138,21 @@
                 if (timeline != null) {
                     timeline.stop();
                 }
-                // Values start from 0 and are not offset by x. barFirst's start runs ahead of its
-                // end across the track and collapses at trackLength by 1.2s. barSecond then sweeps
-                // the same way, and both sit at the right end by 1.7s before the cycle restarts.
+                // Values are measured from the start of the track and shifted by x when each frame
+                // is built, so the bars move over the same span as the track. barFirst's start runs
+                // ahead of its end across the track and collapses at the track's end by 1.2s.
+                // barSecond then sweeps the same way, and both sit at the right end by 1.7s before
+                // the cycle restarts.
                 timeline = new Timeline(new KeyFrame[]{
-                        new KeyFrame(Duration.ZERO, new KeyValue[] {
-                            new KeyValue(barFirst.startXProperty(), 0, Interpolator.LINEAR),
-                            new KeyValue(barFirst.endXProperty(), 0, Interpolator.LINEAR),
-                            new KeyValue(barSecond.startXProperty(), 0, Interpolator.LINEAR),
-                            new KeyValue(barSecond.endXProperty(), 0, Interpolator.LINEAR) }),
-                        new KeyFrame(Duration.seconds(0.25), new KeyValue[]{
-                            new KeyValue(barFirst.startXProperty(), fifth, Interpolator.LINEAR),
-                            new KeyValue(barFirst.endXProperty(), 0, Interpolator.LINEAR),
-                            new KeyValue(barSecond.startXProperty(), 0, Interpolator.LINEAR),
-                            new KeyValue(barSecond.endXProperty(), 0, Interpolator.LINEAR) }),
-                        new KeyFrame(Duration.seconds(0.5), new KeyValue[]{
-                            new KeyValue(barFirst.startXProperty(), twoThirds, Interpolator.LINEAR),
-                            new KeyValue(barFirst.endXProperty(), fifth, Interpolator.LINEAR),
-                            new KeyValue(barSecond.startXProperty(), 0, Interpolator.LINEAR),
-                            new KeyValue(barSecond.endXProperty(), 0, Interpolator.LINEAR)}),
-                        new KeyFrame(Duration.seconds(0.75), new KeyValue[]{
-                            new KeyValue(barFirst.startXProperty(), trackLength, Interpolator.LINEAR),
-                            new KeyValue(barFirst.endXProperty(), third, Interpolator.LINEAR),
-                            new KeyValue(barSecond.startXProperty(), 0, Interpolator.LINEAR),
-                            new KeyValue(barSecond.endXProperty(), 0, Interpolator.LINEAR)}),
-                        new KeyFrame(Duration.seconds(1.0), new KeyValue[]{
-                            new KeyValue(barFirst.startXProperty(), trackLength, Interpolator.LINEAR),
-                            new KeyValue(barFirst.endXProperty(), twoThirds, Interpolator.LINEAR),
-                            new KeyValue(barSecond.startXProperty(), 0, Interpolator.LINEAR),
-                            new KeyValue(barSecond.endXProperty(), 0, Interpolator.LINEAR)}),
-                        new KeyFrame(Duration.seconds(1.2), new KeyValue[]{
-                            new KeyValue(barFirst.startXProperty(), trackLength, Interpolator.LINEAR),
-                            new KeyValue(barFirst.endXProperty(), trackLength, Interpolator.LINEAR),
-                            new KeyValue(barSecond.startXProperty(), third, Interpolator.LINEAR),
-                            new KeyValue(barSecond.endXProperty(), 0, Interpolator.LINEAR)}),
-                        new KeyFrame(Duration.seconds(1.35), new KeyValue[]{
-                            new KeyValue(barFirst.startXProperty(), trackLength, Interpolator.LINEAR),
-                            new KeyValue(barFirst.endXProperty(), trackLength, Interpolator.LINEAR),
-                            new KeyValue(barSecond.startXProperty(), twoThirds, Interpolator.LINEAR),
-                            new KeyValue(barSecond.endXProperty(), 0, Interpolator.LINEAR),}),
-                        new KeyFrame(Duration.seconds(1.5), new KeyValue[]{
-                            new KeyValue(barFirst.startXProperty(), trackLength, Interpolator.LINEAR),
-                            new KeyValue(barFirst.endXProperty(), trackLength, Interpolator.LINEAR),
-                            new KeyValue(barSecond.startXProperty(), fourFifths, Interpolator.LINEAR),
-                            new KeyValue(barSecond.endXProperty(), fifth, Interpolator.LINEAR)}),
-                        new KeyFrame(Duration.seconds(1.7), new KeyValue[]{
-                            new KeyValue(barFirst.startXProperty(), trackLength, Interpolator.LINEAR),
-                            new KeyValue(barFirst.endXProperty(), trackLength, Interpolator.LINEAR),
-                            new KeyValue(barSecond.startXProperty(), trackLength, Interpolator.LINEAR),
-                            new KeyValue(barSecond.endXProperty(), trackLength, Interpolator.LINEAR),}),});
+                        indeterminateFrame(Duration.ZERO, x, 0, 0, 0, 0),
+                        indeterminateFrame(Duration.seconds(0.25), x, fifth, 0, 0, 0),
+                        indeterminateFrame(Duration.seconds(0.5), x, twoThirds, fifth, 0, 0),
+                        indeterminateFrame(Duration.seconds(0.75), x, trackLength, third, 0, 0),
+                        indeterminateFrame(Duration.seconds(1.0), x, trackLength, twoThirds, 0, 0),
+                        indeterminateFrame(Duration.seconds(1.2), x, trackLength, trackLength, third, 0),
+                        indeterminateFrame(Duration.seconds(1.35), x, trackLength, trackLength, twoThirds, 0),
+                        indeterminateFrame(Duration.seconds(1.5), x, trackLength, trackLength, fourFifths, fifth),
+                        indeterminateFrame(Duration.seconds(1.7), x, trackLength, trackLength, trackLength, trackLength)});
                 // Runs until IndeterminateListener or a later re-layout stops it.
                 timeline.setCycleCount(javafx.animation.Animation.INDEFINITE);
                 timeline.setRate(1.0);
@@ -195,6 +161,20 @@
 
             laidOut = true;
         }
+    }
+
+    /**
+     * Builds one frame of the indeterminate animation. The four positions are measured from the
+     * start of the track and trackStart is added to each, so the bars share the track's
+     * coordinates.
+     */
+    private KeyFrame indeterminateFrame(Duration time, double trackStart, double firstStart, double firstEnd,
+            double secondStart, double secondEnd) {
+        return new KeyFrame(time, new KeyValue[]{
+            new KeyValue(barFirst.startXProperty(), trackStart + firstStart, Interpolator.LINEAR),
+            new KeyValue(barFirst.endXProperty(), trackStart + firstEnd, Interpolator.LINEAR),
+            new KeyValue(barSecond.startXProperty(), trackStart + secondStart, Interpolator.LINEAR),
+            new KeyValue(barSecond.endXProperty(), trackStart + secondEnd, Interpolator.LINEAR)});
     }
 
     @Override protected double computePrefHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset) {
